In multi-task mode a mini app page never closes on its own. Back and exitPage only move its task to the background, so every mini app a user opens keeps a live activity and web view in memory for the rest of the session. After a handful of apps this is a steady memory cost for pages the user may never return to.

There should be a fixed cap on how many multi-task mini app pages stay alive at once. Opening one more should close the page that has gone longest unseen. A page the user returns to should count as fresh again.

Today, when params.isMultipleTask() is true, each launch either brings an existing task for the app id to the front or starts a new document task. In that mode, neither onBackPressed nor exitPage ever finishes the activity. Both call moveTaskToBack(true). The only ways such a page goes away are an explicit finish, the user swiping the task out of recents, or the system killing the process. Each background page holds a MiniAppHelper and the web view it drives. Opening five different mini apps from chat, group settings and the launcher leaves five live web views behind, and nothing in this class ever trims them.

The cause is the design choice itself. Going to the background instead of finishing is there so switching back is instant. But the class never decides which background pages are worth keeping. The registration in MiniAppTaskStackManger is keyed by app id and is used for bringToFront lookups. It says nothing about recency, and its API from here is just putActivity, bringToFront and removeActivity. So the bookkeeping has to live in this class.

I'll keep a static list of weak references to live multi-task MiniAppActivity instances, ordered from least to most recently shown, plus a constant cap, MAX_LIVE_TASKS, set to 5. The cap counts the page in front. A page joins the list, or moves to the end, in onCreate and in every onResume while multiTaskMode is set. A page that bringToFront revives therefore becomes the most recent again. Pages that are not in multi-task mode never enter the list, because they already finish on back and need no cap.

Eviction happens only in onCreate, right after putActivity. That is the only moment the number of live pages grows, so onResume does not need to trim; it only reorders. The walk starts at the oldest entry and keeps going while the live count is above the cap. Entries whose activity has been collected, is finishing, or is destroyed are dropped and counted down without further action. A real candidate is removed from the list and collected for finishing. Finishing happens after the walk, because finish on a MiniAppActivity goes through the overridden finish, and that will also call the removal helper on the same list. Calling finish inside the iterator loop would change the list under the iterator.

I considered finishAndRemoveTask, since these are document tasks. But that call does not go through the public finish() override, so helper.notifyFinish and removeActivity would be skipped and the manager would keep a dead registration. Calling finish() keeps all the existing teardown in one path. The document tasks are started with NEW_DOCUMENT and without any retain-in-recents flag, so finishing the root activity should probably also clear its entry from recents. That still needs checking on a device.

The current page and any other page with the same app id are always skipped. Skipping the current page is obvious. The same-app-id case matters because finish calls MiniAppTaskStackManger removeActivity(helper.getAppId()). Evicting an older page of the same app would drop the registration this new page has just put in place, and a later startWithBuilder for that app would then open yet another task instead of bringing this one forward. That situation comes up with relaunches: MiniAppHelper and MiniAppPageController call start with forceNewTask true, which creates a second task for the same app id. The relaunching code probably handles the old page itself. Because of the skip, the list can briefly hold more than the cap when several pages share an app id. I accept that rather than breaking the registration.

To compare app ids I use java.util.Objects.equals on helper.getAppId(). It works whatever object type getAppId returns and tolerates a null id, so the class does not need to assume the id is a String.

The list needs cleaning in two more places. finish removes this page from the list on every call. For a non-multi-task page that is a harmless no-op, and it mirrors how finish already removes the registration unconditionally. onDestroy also removes the page, before helper.destroy(), in case the system destroys the activity without going through finish. Weak references are a second safety net, since a destroyed activity is never pinned by the static list. The removal helper also drops any cleared references it meets, so stale slots do not build up.

Threading: every touch point is a lifecycle callback or finish, all on the main thread, so a plain ArrayList is enough and needs no locking. I'll say so in the field's comment so nobody later calls these helpers from a background callback.

An example under the present code: the user opens mini apps A, B, C, D, E and F in multi-task mode, pressing back after each. handleBack returns false and moveTaskToBack runs every time. That leaves six live MiniAppActivity instances with six web views. Under the new code, after E the list is A, B, C, D, E with five live pages, at the cap, so nothing happens. Creating F makes the list A, B, C, D, E, F. The live count of 6 is above 5, and A is neither F nor shares F's app id, so A is collected and then finished. The list ends as B, C, D, E, F. A's helper gets notifyFinish and A's registration is removed. The next startWithBuilder for A finds no registered task and starts a fresh one, which is the same behaviour as after a swipe-away today.

A second example: from that state the user reopens C. bringToFront succeeds, C resumes, and the order becomes B, D, E, F, C. Opening a new app G then evicts B, not C. That is the least-recently-shown rule the task asks for. Before this change, reopening C had no effect on which pages survive, because nothing was ever evicted.

Callers see no API difference. startWithBuilder and start keep their signatures and flags, exitPage and onBackPressed keep their background-only behaviour, and onPageReady is untouched. The only observable change is that an old background mini app may be gone when the user comes back to it, and it reloads from scratch. The class header comment describes the lifecycle of multi-task pages, so it gets a sentence about the cap. The new field and methods get doc comments in the same style as the existing ones.

A test should pin down the following. Creating MAX_LIVE_TASKS plus one multi-task pages with distinct app ids finishes exactly the oldest one. Resuming a background page protects it from the next eviction. A page sharing the new page's app id is never finished by the trim, even when it is the oldest. Pages started without multiple-task never enter the list and never trigger or suffer eviction. A page destroyed without finish leaves no entry that later counts toward the cap.

@@ -5,7 +5,10 @@
  * its own document task, registered with MiniAppTaskStackManger under the app id, so a later start
  * for the same app can bring that task forward instead of creating another. In that mode, back and
  * exitPage move the task to the background instead of finishing. finish notifies the helper and
- * drops the registration.
+ * drops the registration. Because background pages otherwise live on indefinitely, at most
+ * MAX_LIVE_TASKS multi-task pages are kept: creating one more finishes the page of another app
+ * that was shown least recently. Resuming a page counts as showing it, so an app the user keeps
+ * returning to stays alive.
  */
 package com.galvonex.web.miniapp;
 
@@ -26,11 +29,29 @@
 import com.galvonex.web.miniapp.MiniAppParams.MiniAppParamsBuilder;
 import com.galvonex.web.view.SampleWebView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class MiniAppActivity extends SwipeBackActivity {
 
     private MiniAppHelper helper;
 
     private boolean multiTaskMode;
+
+    /**
+     * Most multi-task pages that may stay alive at once, counting the one in front. Such pages
+     * only move to the background on back, so without a cap every opened app keeps its web view.
+     */
+    private static final int MAX_LIVE_TASKS = 5;
+
+    /**
+     * Live multi-task pages ordered from least to most recently shown. Only touched on the main
+     * thread; weak references so a page destroyed by the system is never pinned here.
+     */
+    private static final List<WeakReference<MiniAppActivity>> RECENT_TASKS = new ArrayList<>();
 
     /**
      * Always passes forceNewTask as false, so a multi-task launch reuses an existing task for the
@@ -92,6 +113,7 @@
     public void finish() {
         helper.notifyFinish();
         MiniAppTaskStackManger.Companion.getInstance().removeActivity(helper.getAppId());
+        removeFromRecent(this);
         super.finish();
         overridePendingTransition(R.anim.hold, R.anim.bottom_to_top_out);
     }
@@ -144,6 +166,9 @@
         if (multiTaskMode) {
             // Registering here lets a later start for the same app id bring this task forward.
             MiniAppTaskStackManger.Companion.getInstance().putActivity(helper.getAppId(), this);
+            // Tracks this page and closes the oldest background pages once the cap is passed.
+            markRecentlyUsed();
+            trimBackgroundTasks();
 
             PortalModelDao dao = new PortalModelDao();
             PortalModel model = dao.findModel(params.getAppId());
@@ -162,6 +187,7 @@
     protected void onDestroy() {
         // The helper unregisters its receiver and tears down the web control before the activity
         // itself is destroyed.
+        removeFromRecent(this);
         helper.destroy();
         super.onDestroy();
     }
@@ -177,6 +203,60 @@
     protected void onResume() {
         super.onResume();
         helper.resume();
+        if (multiTaskMode) {
+            // A page brought forward from the background becomes the most recently used again.
+            markRecentlyUsed();
+        }
+    }
+
+    /**
+     * Moves this page to the most recent end of RECENT_TASKS, adding it when absent.
+     */
+    private void markRecentlyUsed() {
+        removeFromRecent(this);
+        RECENT_TASKS.add(new WeakReference<>(this));
+    }
+
+    /**
+     * Drops the target from RECENT_TASKS, together with any entry whose page was collected.
+     */
+    private static void removeFromRecent(MiniAppActivity target) {
+        Iterator<WeakReference<MiniAppActivity>> iterator = RECENT_TASKS.iterator();
+        while (iterator.hasNext()) {
+            MiniAppActivity candidate = iterator.next().get();
+            if (candidate == null || candidate == target) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finishes the least recently shown multi-task pages until at most MAX_LIVE_TASKS remain.
+     * This page and other pages of the same app id are skipped: finishing one of those would drop
+     * the app id's registration that this page has just made. Pages are finished only after the
+     * walk, because finish removes entries from RECENT_TASKS itself.
+     */
+    private void trimBackgroundTasks() {
+        List<MiniAppActivity> evicted = new ArrayList<>();
+        int live = RECENT_TASKS.size();
+        Iterator<WeakReference<MiniAppActivity>> iterator = RECENT_TASKS.iterator();
+        while (live > MAX_LIVE_TASKS && iterator.hasNext()) {
+            MiniAppActivity candidate = iterator.next().get();
+            if (candidate == null || candidate.isFinishing() || candidate.isDestroyed()) {
+                iterator.remove();
+                live--;
+                continue;
+            }
+            if (candidate == this || Objects.equals(candidate.helper.getAppId(), helper.getAppId())) {
+                continue;
+            }
+            iterator.remove();
+            live--;
+            evicted.add(candidate);
+        }
+        for (MiniAppActivity page : evicted) {
+            page.finish();
+        }
     }
 
 }
